The reversed-page layout used to test paged input is worked out twice: once in the ReversedPages fixture and again by hand in the test that fills its bytes. The two must agree, and the comment beside the hand-made copy already misstates the first stored page. The layout should be described in one place, with tests supplying bytes in logical order and every existing check kept.

ReversedPages takes bytes that are already laid out in reverse and only knows how to find a page in them: openPage rounds the page count up, then seeks to (pages - 1 - page) times the page size. The test has to produce that same arrangement beforehand, so it carries its own formula, (2 - i / 8) * 8 + i % 8, with the page count and page size baked in as literals. Nothing ties the two together. Changing the size of the array or the page in one place would scramble the data and look like a fault in PagedSeekableInput. The comment above the loop also gives the first stored page as [16..17], although the bytes there run from 10 to 17 in the hex notation the rest of that comment uses.

I want the fixture to own the layout completely. Its constructor takes the logical bytes and copies each page to its stored place, and openPage asks the same method, storedOffset, where a page starts. The other direction, a static helper that lays out the bytes for the test to pass in, would still leave callers to remember that the constructor wants prepared input. With logical bytes going in, the test array is simply 0 to 23 and the expected values can be read straight off it.

The offset also becomes simpler: the length minus (page + 1) page sizes. For 24 bytes in pages of 8, logical page 0 gives (3 - 1 - 0) * 8 = 16 under the present arithmetic and 24 - 8 = 16 under the new one; page 2 gives 0 both ways. Byte 10 sits in page 1, so it lands at 8 + 2 = 10, and byte 17 lands at 1, exactly where the loop puts them today. The stored array is therefore identical, and the reads that join 06 to 09 across the first border keep their expected values.

The rounding up suggests support for a short last page, but it never really works: with 20 bytes, page 0 would start at 16 and have only four bytes behind it. I would rather state that the length must be a whole number of pages. With 20 bytes the copy of the third page would run past the end of the array and throw, so misuse fails in the constructor instead of giving odd reads later.

Sharing one formula has a cost: if it ever became the plain forward order, writing and reading would still agree and the joins would pass without exercising out-of-order pages. So the test should also pin that logical page 0 starts at stored offset 16. I check the offset rather than reading the backing input directly, because that input's position is shared with the paged reader and moving it could disturb later reads. storedOffset declares IOException since getLength may do so; the constructor and openPage already declare it.

@@ -69,32 +69,37 @@
     static class ReversedPages extends PagedSeekableInput {
         private final SeekableInput data;
 
-        ReversedPages(byte[] bytes, int pageSize) throws IOException {
-            super(bytes.length, pageSize);
-            data = new ByteArraySeekable(bytes);
+        /** Takes the bytes in logical order; their length must be a whole number of pages. */
+        ReversedPages(byte[] logical, int pageSize) throws IOException {
+            super(logical.length, pageSize);
+            byte[] stored = new byte[logical.length];
+            for (int page = 0; page * pageSize < logical.length; page++) {
+                System.arraycopy(logical, page * pageSize, stored, (int) storedOffset(page), pageSize);
+            }
+            data = new ByteArraySeekable(stored);
             seek(0);
         }
 
-        /**
-         * pages is the page count rounded up, 24 / 8 = 3, so logical page 0 is read from stored
-         * offset (3 - 1 - 0) × 8 = 16; the one shared input is returned, positioned at the page
-         * start.
-         */
+        /** Pages are stored last to first: of 24 bytes in pages of 8, page 0 is at 24 - 8 = 16. */
+        long storedOffset(int page) throws IOException {
+            return getLength() - (page + 1L) * getPageSize();
+        }
+
+        /** The one shared input is returned, positioned at the page start. */
         protected SeekableInput openPage(int page, int pageSize) throws IOException {
-            int pages = (int) ((getLength() + getPageSize() - 1) / getPageSize());
-            data.seek((long) (pages - 1 - page) * getPageSize());
+            data.seek(storedOffset(page));
             return data;
         }
     }
 
     @Test
     public void pagedInputJoinsValuesAcrossPagesAndFollowsByteOrder() throws Exception {
-        // logical bytes 00..17 stored as pages [16..17][08..0f][00..07]
-        byte[] stored = new byte[24];
-        // Logical byte i goes to stored page 2 - i / 8; for example i = 10 lands at (2 - 1) × 8 +
-        // 2 = 10 and i = 17 at 1.
-        for (int i = 0; i < 24; i++) stored[(2 - i / 8) * 8 + i % 8] = (byte) i;
-        PagedSeekableInput in = new ReversedPages(stored, 8);
+        // logical bytes 00..17 (hex), stored as pages [10..17][08..0f][00..07]
+        byte[] logical = new byte[24];
+        for (int i = 0; i < logical.length; i++) logical[i] = (byte) i;
+        ReversedPages in = new ReversedPages(logical, 8);
+        // The first logical page is stored last, so the reads below do follow pages out of order.
+        assertEquals(16, in.storedOffset(0));
         in.seek(6);
         // Bytes 6 to 9 span logical pages 0 and 1.
         assertEquals(0x06070809, in.readInt());
